Tapping a record in the patient record list always starts the record detail screen, whatever activity hosts the list. A host that wants to handle the selection itself cannot do so. For example, a tablet layout might show the record beside the list, or a screen might pick a record and return it. The fragment should let its host activity receive the tapped record, together with the case number the list was opened for. Hosts that do not opt in should keep today's behaviour of opening the detail screen with the same extras.

Today onItemClick does its work in a fixed order. It calls the base implementation and checks isItemClickable(). It casts the tapped row to PatientRecodeModel, builds an Intent for PatientRecodeDetailActivity carrying auto_id and bah, and starts it. The hosting activity has no say. The fragment already comes from a factory method that PatientRecodeListActivity uses to drop it into a container. That is the usual setup for a fragment that could sit in a second layout next to a detail pane, but selection cannot be routed anywhere except a new activity.

What I want is an optional callback contract that the host activity can implement. If the host implements it, a tap hands the host the PatientRecodeModel and the fragment's caseNumber, and the fragment does nothing else. Otherwise the current Intent path runs exactly as before. I pass caseNumber along because the detail screen needs it too, as the bah extra. A host showing the record itself would otherwise have to dig the case number back out of the fragment's arguments.

I am choosing a nested public interface and picking the listener up in onAttach. I could instead test getActivity() with instanceof on every click. That works, but I prefer the conventional fragment pattern: resolve the host once when attached, and clear the reference in onDetach so the fragment never holds a dead activity. A setter on the fragment is another option. It would not survive recreation, though. After a configuration change the framework rebuilds the fragment from its arguments, and a setter-supplied listener would silently vanish. Attaching through the activity re-establishes the link every time. Attaching requires importing android.app.Activity, because onAttach(Activity) is the form that fits the rest of this support-library-style fragment.

In onAttach I assign the listener when the activity implements the interface and set it to null otherwise. That way a stale value cannot linger if the same fragment instance is ever attached to a different host. Both overrides call super first, so whatever PagedItemFragment does on attach and detach is untouched.

In onItemClick the new branch sits after the cast and the isItemClickable() check. The same rows remain clickable, and the ClassCastException behaviour for a foreign row type stays as it is. The listener receives the model only after the cast succeeds. When the listener handles the tap I return before building the Intent, so no detail activity starts. When there is no listener, the auto_id and bah extras are built exactly as now. The existing comment about the two keys PatientRecodeDetailActivity$$ExtraInjector requires still holds for that path.

Take a tap on a row whose model has id 12, in a list opened with caseNumber "A001". Under the current lines, PatientRecodeDetailActivity starts with auto_id 12 and bah "A001". Under the new lines, with a host like the existing PatientRecodeListActivity that probably does not implement the interface, the result is identical. With a host that does implement it, onPatientRecodeSelected receives that same model and "A001", and no activity is started.

Callers are unaffected. The factory method and the createRequestListener path do not change. PatientRecodeTask still casts its listener to PatientRecodeListFragment, which keeps working because the class name and hierarchy stay the same. The class header comment says a tap opens the detail activity, so I update it to mention the host override. Otherwise it would become false.

A test should pin down four things. With a plain host activity, a tap still fires an Intent for PatientRecodeDetailActivity with auto_id and bah. With a host implementing the interface, the callback fires once with the tapped model and the argument case number, and no activity is started. When isItemClickable() is false, neither happens. After onDetach, a tap falls back to the Intent path rather than calling into the detached host.

@@ -3,10 +3,12 @@
  * copies bah and his_zyxh from the arguments into fields. createRequestListener then hands those
  * fields to a PatientRecodeTask, and the other factory methods supply an empty ArrayList and a
  * ListItemPatientRecodeListAdapter to the PagedItemFragment base. Tapping a row opens
- * PatientRecodeDetailActivity for that record.
+ * PatientRecodeDetailActivity for that record, unless the host activity implements
+ * OnPatientRecodeSelectedListener, in which case the host receives the tapped record instead.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,16 @@
     String caseNumber;
 
     /**
+     * Implemented by a host activity that wants to show a selected record itself, for example in a
+     * second pane, instead of having this fragment open PatientRecodeDetailActivity.
+     */
+    public interface OnPatientRecodeSelectedListener {
+        void onPatientRecodeSelected(PatientRecodeModel model, String caseNumber);
+    }
+
+    private OnPatientRecodeSelectedListener selectedListener;
+
+    /**
      * Create the fragment through this method: onCreate reads getArguments() without a null check,
      * so an instance made without these arguments throws NullPointerException.
      */
@@ -50,6 +62,22 @@
         // This restore runs after the arguments are read, so any value it restores replaces the
         // one from the arguments.
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnPatientRecodeSelectedListener) {
+            selectedListener = (OnPatientRecodeSelectedListener) activity;
+        } else {
+            selectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
     }
 
     @Override
@@ -76,6 +104,12 @@
             // The cast assumes every row holds a PatientRecodeModel; any other type throws
             // ClassCastException.
             PatientRecodeModel model = (PatientRecodeModel) listView.getItemAtPosition(position);
+            // A host that handles selection itself gets the record and case number, and no detail
+            // activity is started.
+            if (selectedListener != null) {
+                selectedListener.onPatientRecodeSelected(model, caseNumber);
+                return;
+            }
             Intent intent = new Intent(getActivity(), PatientRecodeDetailActivity.class);
             // auto_id and bah are exactly the two keys that
             // PatientRecodeDetailActivity$$ExtraInjector requires. The item's id becomes autoId
